The cart reply carries product price, shipping, total, wallet part and gateway part as separate doubles. Nothing checks that they agree. A screen can show a total that is not the sum of its parts, or send a gateway amount that does not match what is owed, and never notice. Checking them by hand with plain double arithmetic also fails on ordinary values such as 0.1 + 0.2. The response should be able to say whether product price plus shipping equals the total, and whether wallet plus gateway equals the total, comparing to the paisa. It should also say by how much they differ.

The class is a plain Gson mapping of the cart view reply. Its money figures are five primitive doubles: totalProductPrice, shippingCharges, totalAmount, paybleAmountFromWallet and paymentgatewayAmount. The header comment already admits that nothing recomputes one figure when another changes. The setTotalAmount javadoc says the same for that setter: it leaves shipping, product price and both payment parts as they were. So the object can hold figures that contradict each other, whether they come from the server or from local code using the setters.

The program relies on those figures agreeing. The cart screen prints getTotalProductPrice, getShippingCharges, getTotalAmount, getPaymentgatewayAmount and getPaybleAmountFromWallet side by side. The add-fund screen builds an object by hand and sets both the gateway amount and the total to the same value. The status screen later prints the total. If product price and shipping do not add up to the total, or the two payment parts do not, the user sees a broken bill. The gateway amount is also what gets charged. A caller that wants to guard against this has no help today. It would have to write the arithmetic itself, and the obvious version is wrong.

The obvious version adds the doubles and compares with ==. The field comment already warns that values such as 0.1 are not held exactly. With a product price of 0.1, shipping of 0.2 and a total of 0.3, the double sum is 0.30000000000000004 and the comparison fails, even though the server's figures are correct to the paisa. A tolerance such as a small epsilon would hide that. It would also leave callers guessing what a difference of 0.004 means. Rupee amounts are really whole paise, so I want to compare whole numbers of paise.

To get paise I use BigDecimal.valueOf(double). It goes through Double.toString, so a value parsed from "0.1" comes back as exactly 0.1. Rounding is setScale(2, RoundingMode.HALF_UP), then movePointRight(2) and longValueExact turn it into a long count of paise. I prefer this to Math.round(amount * 100). That product can land just below the half, for example 1.005 * 100 is 100.49999999999999 and rounds to 100. The BigDecimal route sees 1.005 and rounds to 101, which matches how the figure was written. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two.

The feature exposes two checks, each in two forms. isOrderTotalConsistent says whether totalProductPrice plus shippingCharges equals totalAmount. getOrderTotalMismatchInPaise gives totalAmount minus that sum, in paise: positive when the total is larger than its parts, negative when it is smaller, zero when they agree. isPaymentSplitConsistent and getPaymentSplitMismatchInPaise do the same for paybleAmountFromWallet plus paymentgatewayAmount against totalAmount. The signed mismatch lets a caller log or show how far off a reply is, not just that it is off. A convenience isConsistent requires both checks to pass.

I keep the two checks separate because callers do not use all five figures. The add-fund screen sets only paymentgatewayAmount and totalAmount. Take an amountValue of 250.0. Product price and shipping are still 0.0, so getOrderTotalMismatchInPaise gives 25000 - (0 + 0) = 25000 and isOrderTotalConsistent is false. getPaymentSplitMismatchInPaise gives 25000 - (0 + 25000) = 0, and isPaymentSplitConsistent is true. That object is a correct payment split with no order behind it, so it must still be able to pass the check that matters to it. I state this in the javadoc of isConsistent. That method fails for such an object unless the total is zero.

A normal cart reply with product price 450.0, shipping 50.0, total 500.0, wallet 120.0 and gateway 380.0 gives an order mismatch of 50000 - (45000 + 5000) = 0 and a split mismatch of 50000 - (12000 + 38000) = 0, so both checks and isConsistent are true. If local code later calls setTotalAmount(520.0) without touching the rest, the order mismatch becomes 2000 and the split mismatch 2000. Both checks turn false, and the caller learns the total is twenty rupees above its parts. The earlier 0.1 + 0.2 against 0.3 case gives 30 - (10 + 20) = 0, so it passes where the naive comparison fails.

Non-finite values need a decision. A missing key reads 0.0 because the fields are primitive, so absence is not the problem. A setter can still be handed NaN or infinity, and a lenient parse might produce one. BigDecimal.valueOf throws NumberFormatException for those. I do not want an unexplained exception from a method that looks like a query. The boolean checks first test each figure they use with a small isFinite helper, built from Double.isNaN and Double.isInfinite to stay on older Android levels, and return false if any figure fails. The mismatch getters cannot return a meaningful long in that case. Through toPaise they throw IllegalStateException with the offending value in the message, and their javadoc says so.

There are other edge cases. Negative zero becomes "-0.0" and then 0 paise, so it compares equal to zero. HALF_UP rounds halves away from zero, so negative figures round symmetrically, which is fine for a difference. longValueExact would only throw ArithmeticException for amounts beyond about 9.2e16 rupees, so I leave that alone. Adding two long paise counts cannot overflow for any real order.

This changes nothing callers depend on. All fields, getters and setters keep their names and behaviour. setTotalAmount still sets only its own field. The new methods only read. The class gains no fields, so the Gson mapping stays the same. The helpers are static methods, which Gson ignores. Every existing call keeps compiling and returning what it returns now.

I also update the comments that would otherwise be incomplete. The header keeps its sentence that nothing recomputes figures and adds that the object can now report whether they agree, compared in whole paise. The field comment on the amounts explains that the checks round to two decimals, not add the raw doubles, because of the floating-point note it already carries. A short comment above the wallet field says the two payment parts are expected to sum to the total. The setTotalAmount javadoc points to the two checks as the way to see whether the other figures still match.

An alternative is to make setTotalAmount recompute or rebalance the other figures, or to convert the fields to BigDecimal. The first contradicts what the setter documents and what the add-fund code expects. It would also decide on the client how a total splits between wallet and gateway, which the server owns. The second changes the types that getters return and that callers concatenate into strings, and it could change how Gson reads the reply. A read-only check leaves both decisions with their owners.

A test should cover these cases. The 450/50/500 and 120/380 reply is consistent with both mismatches zero. The 0.1, 0.2, 0.3 order is consistent. The add-fund style object with 250.0 passes the split check, fails the order check with a mismatch of 25000, and fails isConsistent. A total raised by 20.0 after parsing reports 2000 on both mismatches. A value of 1.005 counts as 101 paise, visible as a mismatch of -1 against a total of 1.00 with no shipping. Setting any figure to Double.NaN makes the matching boolean false and the matching mismatch getter throw IllegalStateException.

@@ -3,7 +3,9 @@
  * rows, the delivery addresses and the money figures. The figures split the order into product
  * price and shipping, and the total into a wallet part and a payment gateway part. Every field has
  * a getter and a setter, so code can change a parsed reply. Nothing here recomputes one figure
- * when another changes.
+ * when another changes, but the object can report whether the figures still agree: whether product
+ * price plus shipping equals the total, and whether the wallet part plus the gateway part equals
+ * the total. Both checks compare whole paise, so binary rounding noise does not make them fail.
  */
 package com.melvevia.rammy.king.Api.Response;
 
@@ -13,6 +15,8 @@
 import com.melvevia.rammy.king.Api.Object.CartDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartDetailResponse implements Serializable {
@@ -41,7 +45,9 @@
 
     /**
      * The amounts are primitive doubles, so a missing key reads 0.0. Being binary floating point,
-     * values such as 0.1 are not held exactly.
+     * values such as 0.1 are not held exactly. The consistency checks below therefore round each
+     * figure half up to two decimal places and compare whole paise, rather than adding the doubles
+     * directly.
      */
     @SerializedName("TotalProductPrice")
     @Expose
@@ -55,6 +61,10 @@
     @Expose
     public double totalAmount;
 
+    /**
+     * The wallet part and the payment gateway part are expected to sum to totalAmount; see
+     * isPaymentSplitConsistent.
+     */
     @SerializedName("PaybleAmountFromWallet")
     @Expose
     public double paybleAmountFromWallet;
@@ -132,7 +142,8 @@
 
     /**
      * Sets only this field. shippingCharges, totalProductPrice and the two payment parts are left
-     * as they were.
+     * as they were. Use isOrderTotalConsistent and isPaymentSplitConsistent to find out whether
+     * they still match the new total.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -153,4 +164,73 @@
     public void setPaymentgatewayAmount(double paymentgatewayAmount) {
         this.paymentgatewayAmount = paymentgatewayAmount;
     }
+
+    /**
+     * Tells whether totalProductPrice plus shippingCharges equals totalAmount, each figure rounded
+     * half up to whole paise first. Returns false when any of the three is NaN or infinite.
+     */
+    public boolean isOrderTotalConsistent() {
+        if (!isFinite(totalAmount) || !isFinite(totalProductPrice) || !isFinite(shippingCharges)) {
+            return false;
+        }
+        return getOrderTotalMismatchInPaise() == 0L;
+    }
+
+    /**
+     * Returns, in paise, totalAmount minus the sum of totalProductPrice and shippingCharges, each
+     * rounded half up to whole paise. Positive when the total exceeds its parts, negative when it
+     * falls short and 0 when they agree.
+     *
+     * @throws IllegalStateException if any of the three figures is NaN or infinite
+     */
+    public long getOrderTotalMismatchInPaise() {
+        return toPaise(totalAmount) - (toPaise(totalProductPrice) + toPaise(shippingCharges));
+    }
+
+    /**
+     * Tells whether paybleAmountFromWallet plus paymentgatewayAmount equals totalAmount, each
+     * figure rounded half up to whole paise first. Returns false when any of the three is NaN or
+     * infinite.
+     */
+    public boolean isPaymentSplitConsistent() {
+        if (!isFinite(totalAmount) || !isFinite(paybleAmountFromWallet) || !isFinite(paymentgatewayAmount)) {
+            return false;
+        }
+        return getPaymentSplitMismatchInPaise() == 0L;
+    }
+
+    /**
+     * Returns, in paise, totalAmount minus the sum of paybleAmountFromWallet and
+     * paymentgatewayAmount, each rounded half up to whole paise. Positive when the total exceeds
+     * the two parts, negative when it falls short and 0 when they agree.
+     *
+     * @throws IllegalStateException if any of the three figures is NaN or infinite
+     */
+    public long getPaymentSplitMismatchInPaise() {
+        return toPaise(totalAmount) - (toPaise(paybleAmountFromWallet) + toPaise(paymentgatewayAmount));
+    }
+
+    /**
+     * True only when both the order total and the payment split agree. An object that holds just a
+     * payment split, with no product price or shipping, fails this check unless its total is 0;
+     * such callers should use isPaymentSplitConsistent alone.
+     */
+    public boolean isConsistent() {
+        return isOrderTotalConsistent() && isPaymentSplitConsistent();
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds the amount half up to two decimal places, as written by Double.toString, and returns
+     * it as a whole number of paise.
+     */
+    private static long toPaise(double amount) {
+        if (!isFinite(amount)) {
+            throw new IllegalStateException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
 }
